Large gift totals in the ranking list can show the wrong amount. Anything from 100000 coins up is shortened to 万 with one decimal, and extra digits are meant to be dropped. But some round totals lose a tenth they really have: 102000 reads 10.1万 instead of 10.2万. Very large totals can also read too high, so 199999999 appears as a full 20,000万. The shortened figure should always be the real total cut to one decimal. Totals under 100000, the 万 unit, the dropped zero decimal and the locale's number style should stay as they are.

The text for a gift total comes from formatCoins. Below 100000 it returns the plain integer. From 100000 up it computes coins / 10000f and hands that float to formatWithUnit, which asks a NumberFormat for at most one decimal with RoundingMode.DOWN and appends 万. The intent is clear from the comments: one decimal, everything after it thrown away, nothing rounded up.

The cause of the trouble is the float between the integer and the formatter. Most tenths have no exact binary form, so the quotient is only the nearest float, and that may sit slightly under the true value. With ordinary rounding such an error would vanish. With DOWN it is the worst case, because a value a hair below 10.2 is cut to 10.1. The rounding mode is right; it is simply applied to a number that is already wrong.

Take 102000. The quotient should be 10.2, but the nearest float is about 10.1999998. The formatter receives it widened to double, sees 10.1999998, drops everything after the first decimal and produces 10.1, so the row reads 10.1万. With the decimal calculation, the value is exactly 10.2000, the cut gives 10.2, and the row reads 10.2万. A user who gave exactly that much is shown 1000 coins short.

Not every round total is hit, which makes this easy to overlook. 123000 divides to a float slightly above 12.3, so it comes out as 12.3万 today and will continue to do so. The example in the present comment, 123456, also gives 12.3万 both ways, because 12.3456 is far from any tenth. So the sample value documented there happens to be one that never shows the fault.

There is a second loss at the top of the range, and it goes the other way. A float has 24 significant bits, so above 16777216 not every int survives the conversion that happens before the division. 199999999 becomes 200000000 as a float, the quotient is 20000, and the row shows 20,000万 in a locale that groups with commas. The exact quotient is 19999.9999, which should be cut to 19,999.9万. Here the display claims more than the user gave, which the DOWN mode is there to prevent.

The direct remedy is never to leave decimal arithmetic. Dividing by ten thousand is only a shift of the decimal point by four places, and BigDecimal.valueOf(coins, 4) expresses precisely that: the int is the unscaled value and 4 is the scale. No division takes place, so there is no quotient to approximate, and every int is represented exactly. After that, setScale to one decimal with RoundingMode.DOWN does the cut on the true digits.

I considered switching from float to double. That would fix the large totals, since a double holds every int, but 10.2 is still not exact in binary. The result would then rest on how the formatter turns the double into digits before it cuts. Adding a small offset before formatting is worse, because it would be a guessed constant that could push a value just under a tenth over it. Neither gives a rule I can state without qualification.

Another route is integer arithmetic with the text put together by hand: whole part, a dot, one digit. It is exact, but it gives up what NumberFormat supplies. The present comment says that the number instance follows the default locale and may add grouping separators. A handwritten dot would change the output for readers whose locale uses a comma, and large totals would lose their grouping. That is a different change from the one wanted, so the formatter stays.

I want the cut to happen in one place, ahead of the formatter, in a small helper called cutToUnit. The formatter then only writes a number that already has a single decimal, so its own rounding mode has nothing left to decide, and setRoundingMode can go from formatWithUnit. I prefer this to passing the four-decimal value through and relying on the formatter to cut it, since the rule then sits beside the explanation of why it matters. RoundingMode is still needed, and BigDecimal becomes a new import next to it.

formatWithUnit has to take a BigDecimal where it takes a float now. It is private, so no signature that other code can use is affected. The call format.format(amount) resolves to the overload that accepts an Object and still returns a String, so the concatenation with the unit works as before. The maximum of one fraction digit is kept there too, and since no minimum is set, 10.0 is written as 10 and 100000 remains 10万.

The numbers involved are now related in a way that is worth naming. The threshold, the unit text, the power of ten behind the unit and the number of kept decimals become constants at the top of the class. The decimal count in particular is used both for the cut and for the formatter, and the two must agree: if one of them were changed alone, the formatter could start rounding again. Their values are the ones the present lines use, so they introduce no new behaviour.

At the edges, 99999 takes the full form because the comparison is strictly less than 100000, and that comparison keeps its meaning. 100000 is the first shortened value and gives 10万. 100999 is 10.0999, which is cut to 10.0 and also shown as 10万, while 101000 gives 10.1万. Zero and any negative total fall below the threshold and never reach the new calculation. The largest int, 2147483647, becomes 214748.3647 and is cut to 214748.3, well within what BigDecimal handles.

For the rest of the program nothing changes in how the adapter is used. UserGiftListFragment constructs it with its activity and registers itself as the avatar listener, and neither of those touches the formatting. What a user notices is limited to totals whose shortened figure was wrong. The cost is a couple of small objects for each bind of a large total, beside the NumberFormat that is already created every time, so I see no reason to trade exactness for it.

A test should pin down the text for totals chosen where float goes wrong, not just convenient ones: 102000 as 10.2万 and 199999999 as 19,999.9万, with the default locale fixed so that separators are predictable. Beside them belong 99999 in full, 100000 as 10万 and 123456 as 12.3万 to hold the behaviour that must not move. A sweep over every multiple of 1000 from 100000 up to a few million, compared with integer division, would be cheap and would catch a return to float arithmetic. The formatting method is private, so such a test probably has to read the text of a bound row.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a gift ranking list. Each row shows a rank, which is a medal image for the
  * first three places and a number for the rest. It also shows the user's avatar as a circle, the
- * name, and the total gift coins in a shortened form. Rows are reused through a holder kept in the
+ * name, and the total gift coins. A total of 100000 or more is shortened to 万 with at most one
+ * decimal. Further digits are cut from the exact value, so a row never shows more than the user
+ * gave and never loses a tenth that is really there. Rows are reused through a holder kept in the
  * view tag. Every bind resets the visibility of both rank views and replaces the avatar click
  * handler, so a reused row keeps nothing from its earlier item. Avatar taps are tracked and then
  * passed to an optional listener with the row's item.
@@ -22,6 +24,7 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.glide.CircleTransformation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -29,6 +32,15 @@
  * 礼物排行榜列表adapter
  */
 public class GiftRankListAdapter extends AbstractKGAdapter<GameGiftContributionRankEntity.DataBean.RankListBean> {
+
+    // Gift totals from this value up are shown shortened, smaller ones in full.
+    private static final int SHORTEN_FROM = 100000;
+    // The unit of a shortened total, and its size as a power of ten: 1万 is 10^4 coins.
+    private static final String SHORT_UNIT = "万";
+    private static final int SHORT_UNIT_DIGITS = 4;
+    // Decimals kept in a shortened total. The cut and the number format both use this value, so
+    // the format never has anything left to round.
+    private static final int SHORT_MAX_DECIMALS = 1;
 
     private LayoutInflater inflater = null;
     private OnAvatarClickListener avatarClickListener;
@@ -117,24 +129,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a gift total.
+     */
     private String formatCoins(int coins) {
-        // Values below 100000 show in full, so 99999 stays 99999. From 100000 up they are divided
-        // by 10000 and shown with the 万 unit, so 123456 becomes 12.3万 after rounding down.
-        if (coins < 100000) {
+        // Values below 100000 show in full, so 99999 stays 99999. From 100000 up they are
+        // expressed in 万 and cut to one decimal, so 123456 becomes 12.3万 and 102000 becomes
+        // 10.2万.
+        if (coins < SHORTEN_FROM) {
             return String.valueOf(coins);
         } else {
-            return formatWithUnit(coins / 10000f, "万");
+            return formatWithUnit(cutToUnit(coins, SHORT_UNIT_DIGITS), SHORT_UNIT);
         }
     }
 
-    private String formatWithUnit(float coins, String unit) {
+    /**
+     * Expresses a gift total in a unit of 10^unitDigits coins and cuts it to the decimals that are
+     * shown.
+     * <p>
+     * The value stays decimal all the way. A float cannot hold most tenths, so 10.2 would turn into
+     * 10.1999998 and be cut to 10.1. It cannot hold every large total either, so 199999999 would
+     * already be rounded up to 200000000 before the cut.
+     */
+    private BigDecimal cutToUnit(int coins, int unitDigits) {
+        // Only the decimal point moves here; nothing is divided, so nothing is lost.
+        BigDecimal exact = BigDecimal.valueOf(coins, unitDigits);
+        return exact.setScale(SHORT_MAX_DECIMALS, RoundingMode.DOWN); // 超出一位的小数直接舍去
+    }
+
+    /**
+     * Writes an amount that is already cut to the shown decimals, followed by its unit.
+     */
+    private String formatWithUnit(BigDecimal amount, String unit) {
         // The number instance follows the default locale, so grouping separators can appear for
-        // large values. At most one decimal is kept and a zero decimal is dropped, so 100000 shows
-        // as 10万.
+        // large values. A zero decimal is dropped, so 100000 shows as 10万.
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(1);
-        format.setRoundingMode(RoundingMode.DOWN); // 超出一位的小数直接舍去
-        return format.format(coins) + unit;
+        format.setMaximumFractionDigits(SHORT_MAX_DECIMALS);
+        return format.format(amount) + unit;
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
